The change and remove endpoints in BasketApi each spell out their path twice, once for logged-in and once for logged-out users, so the two copies can drift apart. State each path and the logged-out rule only once, leaving every request exactly as it is.

The four quantity calls form two pairs. changeAmount posts to service/basket/change/0 and changeAmountLoggedOut repeats that whole literal with /logout appended. removeProduct and removeProductLoggedOut do the same with service/basket/remove/0. The logout rule is written down only in the comment above changeAmountLoggedOut, although the remove pair follows it too. Anyone who changes a base path has to remember its twin, and a mistake there compiles without complaint and only shows up as a failing request for one group of users.

I want the two base paths and the suffix to exist once each, as CHANGE_AMOUNT_PATH, REMOVE_PRODUCT_PATH and LOGGED_OUT_SUFFIX. Annotation arguments must be compile-time constants, which const val satisfies, and so does joining two of them with +. The other obvious route is to fold each pair into one method with a path parameter, but that changes the signatures. ChangeAmountRepository calls both change methods and BasketProductRemoveRepository calls both remove methods, so I leave all four methods as they are. Private top-level constants also keep the interface free of anything but endpoints.

Retrofit receives the same strings as before. For changeAmountLoggedOut(5012, 2) the present annotation gives a POST to service/basket/change/0/logout with basketId=5012 and amount=2 in the query. With the constants, service/basket/change/0 plus /logout gives the identical path. For removeProduct("5012", "1") the path is service/basket/remove/0 in both cases, still sent as a PUT. The slash belongs to the suffix, so neither base path may end in one.

The sentence about the logout segment moves to the constants, where it covers both pairs, and the comment on the change calls keeps only the remark about query parameters. The comment on the remove calls stays true, because the HTTP methods and the String parameters do not change. A test should pin the HTTP method and full path of all four calls against literal strings rather than the constants, so that a wrong suffix or base path cannot slip through.

@@ -23,6 +23,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import io.reactivex.Observable
+
+/**
+ * Paths of the calls that change or remove quantities. The logged-out variant of each call differs
+ * from the logged-in one only by the trailing logout segment.
+ */
+private const val CHANGE_AMOUNT_PATH = "service/basket/change/0"
+private const val REMOVE_PRODUCT_PATH = "service/basket/remove/0"
+private const val LOGGED_OUT_SUFFIX = "/logout"
 
 interface BasketApi {
 
@@ -69,16 +77,15 @@
     ): Observable<ClsSelectItemsForPaymentResponse>
 
     /**
-     * The logged-out variant differs from changeAmount only by the trailing logout segment;
-     * basketId and amount go as query parameters, not in a body.
+     * The change calls send basketId and amount as query parameters, not in a body.
      */
-    @POST("service/basket/change/0/logout")
+    @POST(CHANGE_AMOUNT_PATH + LOGGED_OUT_SUFFIX)
     fun changeAmountLoggedOut(
         @Query("basketId") basketId: Int,
         @Query("amount") amount: Int,
     ): Observable<BaseResponse>
 
-    @POST("service/basket/change/0")
+    @POST(CHANGE_AMOUNT_PATH)
     fun changeAmount(
         @Query("basketId") basketId: Int,
         @Query("amount") amount: Int,
@@ -87,13 +94,13 @@
     /**
      * Unlike the change calls, the remove calls use PUT and take basketId and amount as strings.
      */
-    @PUT("service/basket/remove/0/logout")
+    @PUT(REMOVE_PRODUCT_PATH + LOGGED_OUT_SUFFIX)
     fun removeProductLoggedOut(
         @Query("basketId") basketId: String,
         @Query("amount") amount: String,
     ): Observable<BasketProductRemoveResponse>
 
-    @PUT("service/basket/remove/0")
+    @PUT(REMOVE_PRODUCT_PATH)
     fun removeProduct(
         @Query("basketId") basketId: String,
         @Query("amount") amount: String,
